The rating prompt forgets where the user was when Android rebuilds it, for example on rotation. Someone who has said they like the app, or has already tapped two stars, is put back at the opening question with no stars lit and has to start over. The rebuilt prompt also sends another "show" event, which inflates that count.

The prompt should come back at the section the user had reached, with their rating still lit and the rate button available for low ratings. Coming back must not open the store, notify the listener or count as a new showing.

The prompt moves through three visible situations. It opens with a like or dislike question. Liking hides `rateAppLayout` and shows `likeAppLayout`. Tapping a star then swaps `likeAppTextLayout` for `thankForRateLayout` and lights some of the five images. Today nothing records which of these the user is in; the only trace is the visibility set on the views, plus the number in `mStar`.

That is a problem whenever Android destroys the fragment and builds a new one, as it does on rotation unless the host activity opts out, or after the process is reclaimed in the background. The new instance starts with `mStar` at 0 and a freshly inflated layout. Visibility and image resources set from code are not part of what the framework saves for a view, so every swap made by the click handlers is gone.

Take a user who likes the app and taps the second star. Under the present lines `starChange(2)` shows `rateAppTextView`, resets all five images, lights indexes 0 and 1 and shows the thanks section. After a rotation the new instance has `mStar` equal to 0 and the layout as inflated: presumably the question, unlit stars and no rate button. The user has to like the app again and tap the star again.

With the new lines the same rotation saves a rating of 2 and the step `THANKS`. The new instance reads both, hides the question, shows the like section, lights indexes 0 and 1, reveals the rate button because 2 is not above 3, and shows the thanks text. The restored `mStar` also matters for tracking, since its comment says the rate button reports it.

A second example is the user who has only liked the app. Here `mStar` is still 0, so the rating alone cannot tell this case from an untouched prompt. Under the present lines both come back as the question. With the new lines the saved step is `RATING`, and the rebuilt prompt shows the like section with its stars exactly as the layout draws them.

That case is why I keep an explicit step next to the rating. I could derive the thanks stage from `mStar > 0` and add a boolean for the liked stage, but `mStar` is a public property that other code can assign, and I would rather not let such an assignment decide which section appears. A small private enum names the three situations directly and reads well in the handlers.

Another tempting route is to replay the user's taps: call `starChange` again with the saved rating. That would be wrong for 4 and 5, because `starChange` calls `rateApp`, calls `onClose` on the listener and sends a tracking event. Restoring has to draw the result of a choice without repeating its effects. So I separate the drawing into `showRating`, `showThanks` and `showStars`, and leave the store launch, the listener call and the event in `starChange`.

The order inside `starChange` stays as it is for high ratings: the store opens first, then the listener hears `onClose`, then the thanks section is drawn, and the event goes out last. For ratings of three or fewer the rate button is still revealed before the stars are drawn. A tap therefore looks and tracks the same as today.

The star drawing can become a single pass. At present every image is set to inactive and then the first `star` images are set to active. Choosing the resource from `i < star` gives the same final picture: for 2 it is active, active, inactive, inactive, inactive. A lower rating after a higher one still clears the extra stars, because every image is assigned each time.

I read the saved values in `onCreate` rather than where the views are wired. If the fragment is recreated but its view is not built before the state is saved again, the fields must already hold the earlier progress, or the second save would overwrite it with defaults. The drawing waits until `onActivityCreated`, just after `mStarImageView` is filled, because `showStars` needs that list and the binding.

The step is stored by its enum name and looked up against the known values. A missing or unknown name falls back to `QUESTION`, the prompt's ordinary starting point. For `QUESTION` I touch no view at all, so a fresh prompt keeps whatever the layout declares and I do not have to assume its defaults. For `THANKS` I show the like section first and then the thanks text, since the stars probably sit inside `likeAppLayout`; the layout should be checked on that point.

The "show" event needs the same treatment. It is sent unconditionally in `onActivityCreated`, so one prompt rotated twice reports three showings. A restored prompt arrives with a non-null `savedInstanceState`, so I send the event only when that is null. The call to `setShowRateApp(true)` right after it stays unconditional, because setting a flag to true again is harmless.

Nothing changes for callers. The existing tests construct the fragment with its no-argument constructor, which Android also needs to rebuild it, and that stays. `mStar` keeps its name, type and default. The saved keys live only in the fragment's own instance state, so no stored preference or server value depends on them.

A test should drive the prompt to each step and recreate it. After liking, the like section is visible and no star is lit. After two stars, `mStar` is 2, two images are active, and the rate button and thanks section are visible. In both cases the recreation sends no second "show" event, starts no activity and makes no `onClose` call. A fresh prompt should still send exactly one "show" event and open on the question.

@@ -6,7 +6,9 @@
  * reveals the rate button for three stars or fewer or opens the store at once through rateApp. The
  * dislike path writes a device-info file to the external cache and attaches it to an email
  * launched through a chooser, asking for the storage permission first on the API levels where it
- * can be granted. Closing or disliking records a later time to show the prompt again.
+ * can be granted. Closing or disliking records a later time to show the prompt again. The step
+ * reached and the last rating are kept in the instance state, so a recreated prompt is drawn as
+ * the user left it without repeating the effects of earlier taps.
  */
 package m.sanook.com.viewPresenter.rateAppController
 
@@ -58,9 +60,15 @@
 
     /**
      * Last rating tapped, 1 to 5; it stays 0 until a star is tapped and is reported in the rate
-     * button's tracking label.
+     * button's tracking label. A recreated prompt gets its earlier value back.
      */
     var mStar: Int = 0
+
+    /**
+     * How far the user has got; the click handlers move it on and restoreStep draws it again after
+     * a recreation.
+     */
+    private var mStep: PromptStep = PromptStep.QUESTION
 
     /**
      * Path of the device-info file in the external cache; createFileDeviceInfo writes it and
@@ -77,6 +85,25 @@
         if (parentFragment is RateAppDialogListener) {
             this.listener = parentFragment as RateAppDialogListener
         }
+    }
+
+    /**
+     * Reads the saved progress before any view exists, so that it is not lost if the state is
+     * saved again before the view is built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            val stepName = savedInstanceState.getString(STATE_STEP)
+            mStep = PromptStep.values().firstOrNull { it.name == stepName } ?: PromptStep.QUESTION
+            mStar = savedInstanceState.getInt(STATE_STAR, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STEP, mStep.name)
+        outState.putInt(STATE_STAR, mStar)
     }
 
     override fun onCreateView(
@@ -99,7 +126,10 @@
             e.printStackTrace()
         }
 
-        TrackingAnalytics.getInstance().event(EVENT_CATEGORY, "show", "")
+        // A recreated prompt is still the same showing, so only a fresh one is counted.
+        if (savedInstanceState == null) {
+            TrackingAnalytics.getInstance().event(EVENT_CATEGORY, "show", "")
+        }
         UserLocal.getInstance().setShowRateApp(true)
         val starOneImageView = binding.starOneImageView
         val starTwoImageView = binding.starTwoImageView
@@ -107,6 +137,8 @@
         val starFourImageView = binding.starFourImageView
         val starFiveImageView = binding.starFiveImageView
         mStarImageView = arrayListOf(starOneImageView, starTwoImageView, starThreeImageView, starFourImageView, starFiveImageView)
+        restoreStep()
+
         // A tap on the backdrop counts as a close: it puts off the next prompt, notifies the
         // listener and dismisses.
         binding.parentLayout.setOnClickListener {
@@ -125,11 +157,11 @@
             }
         }
 
-        // Liking only swaps which section is visible; no listener callback or store launch happens
-        // here.
+        // Liking only moves the prompt on to its rating section; no listener callback or store
+        // launch happens here.
         binding.likeButton.setOnClickListener {
-            binding.rateAppLayout.visibility = View.GONE
-            binding.likeAppLayout.visibility = View.VISIBLE
+            mStep = PromptStep.RATING
+            showRating()
             TrackingAnalytics.getInstance().event(EVENT_CATEGORY,"result_good", "")
         }
         binding.dislikeButton.setOnClickListener {
@@ -177,33 +209,72 @@
     }
 
     /**
-     * For 4 or 5 the store opens immediately. For example, star = 2 shows the rate button, resets
-     * all five images to inactive, then lights indexes 0 and 1. The reset must come first so that
-     * a lower rating clears stars lit by an earlier tap.
+     * Handles a star tap. For 4 or 5 the store opens immediately; a lower rating waits for the
+     * rate button. All effects beyond drawing belong here, because showThanks also runs when the
+     * prompt is restored.
      */
     private fun starChange(star: Int) {
-        if (star <= 3) {
-            binding.rateAppTextView.visibility = View.VISIBLE
-        } else {
+        if (star > 3) {
             rateApp(requireContext())
             listener?.onClose()
         }
 
-        IntStreams.range(0, mStarImageView.size).forEachOrdered { i ->
-            mStarImageView[i].setImageResource(R.drawable.ic_unactive_star)
-        }
-
-        IntStreams.range(0, star).forEachOrdered { i ->
-            mStarImageView[i].setImageResource(R.drawable.ic_active_star)
-        }
-
-        binding.likeAppTextLayout.visibility = View.GONE
-        binding.thankForRateLayout.visibility = View.VISIBLE
+        mStep = PromptStep.THANKS
+        showThanks(star)
         // Ratings of 4 and 5 are tracked here; lower ratings are tracked only if the rate button
         // is tapped later.
         if (star >= 4)
             TrackingAnalytics.getInstance().event(EVENT_CATEGORY,"result_good_$star", "")
 
+    }
+
+    /**
+     * Draws the step held in mStep on a newly inflated layout. It opens no store, calls no
+     * listener and tracks nothing.
+     */
+    private fun restoreStep() {
+        when (mStep) {
+            // the layout already starts at the question
+            PromptStep.QUESTION -> {
+            }
+            PromptStep.RATING -> showRating()
+            PromptStep.THANKS -> {
+                showRating()
+                showThanks(mStar)
+            }
+        }
+    }
+
+    /**
+     * Replaces the opening question with the section that asks for a rating.
+     */
+    private fun showRating() {
+        binding.rateAppLayout.visibility = View.GONE
+        binding.likeAppLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the given rating with the thanks text. For example, star = 2 shows the rate button and
+     * lights indexes 0 and 1.
+     */
+    private fun showThanks(star: Int) {
+        if (star <= 3) {
+            binding.rateAppTextView.visibility = View.VISIBLE
+        }
+        showStars(star)
+        binding.likeAppTextLayout.visibility = View.GONE
+        binding.thankForRateLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Sets every image, so that a lower rating clears stars lit by an earlier tap.
+     */
+    private fun showStars(star: Int) {
+        IntStreams.range(0, mStarImageView.size).forEachOrdered { i ->
+            mStarImageView[i].setImageResource(
+                if (i < star) R.drawable.ic_active_star else R.drawable.ic_unactive_star
+            )
+        }
     }
 
     /**
@@ -305,6 +376,16 @@
         }
     }
 
+    /**
+     * The sections of the prompt in the order the user reaches them. The names are written to the
+     * instance state.
+     */
+    private enum class PromptStep {
+        QUESTION,
+        RATING,
+        THANKS
+    }
+
     companion object {
         /**
          * Category shared by every analytics event this dialog sends.
@@ -312,6 +393,12 @@
         private const val EVENT_CATEGORY = "popup_rate"
         private const val REQUEST_FEEDBACK_PERMISSIONS = 1
 
+        /**
+         * Instance state keys for mStep and mStar.
+         */
+        private const val STATE_STEP = "rate_app_step"
+        private const val STATE_STAR = "rate_app_star"
+
         fun newInstance(): RateAppDialogFragment {
             return RateAppDialogFragment()
         }
